The banner only changes page when someone swipes it or the screen sets a page itself, so a row of five pages sits on the first one and the others are easily missed. A screen should be able to ask the banner to move on by itself after a pause it chooses, starting over after the last page. It must hold still while a finger is on it, do nothing while it is out of sight, and give a page reached by swiping its full pause. Screens that don't ask for this must see no difference.

Today the banner has no notion of time. The page listener registered in the constructor only recolours the dots when a selection happens, and setPages ends by colouring the current dot. Nothing in either place starts a move, so the page changes only when the user swipes or when outside code drives the pager. The fields say the same: an adapter, a dot container and a click listener, but no interval and no pending work.

With five pages and an untouched banner, the sequence is easy to state. setPages calls updateIndicator with the current item, normally 0, and the banner then stays on page 0 for as long as the screen is open. With an interval of 4000 milliseconds I want page 1 after four seconds, page 2 after eight, and so on up to page 4, then page 0 again.

A screen could build this outside by posting its own delayed calls to the pager. ChooseTemplateActivity already reaches the pager through getViewPager and calls setCurrentItem on it. But every such screen would also have to watch touches, window visibility and new data, and all of those arrive at the banner itself. The banner is the one place that sees them all, so the timing belongs here.

The feature has to be off by default. ChooseTemplateActivity also registers a page change listener and uses a page's previewUrl as a video path, so unrequested page changes there would probably start another preview under the user. An interval of 0 therefore means no automatic paging, and that is the field's initial value. Negative values are treated as 0 rather than rejected, so there is only one off state.

I keep a single delayed Runnable and a single method, scheduleAutoPlay, that decides whether it should be pending. That method always removes the pending step first and posts a new one only if every condition holds. Because it starts from a clean slate, any event can call it without knowing what came before, and two countdowns can never run at once. A repeating timer would need separate start and stop calls, and matching those pairs across touch, visibility and data changes is where such code usually goes wrong.

The page listener in the constructor is the natural place to restart the countdown. It hears of a selection whether it comes from a swipe, from a caller or from the automatic step. If the user swipes from page 0 to page 1 at 3000 milliseconds, a fixed timer would move on at 4000 and leave page 1 only one second. Restarting on selection, and again when the finger lifts, moves the next step to about 7000. It also means the step need not repost itself: with more than one page the next index always differs from the current one, so each step causes a selection and that selection arms the next.

New data is a separate case. Installing an adapter need not report a selection, so setPages has to restart the countdown explicitly once the dots are coloured. This also covers shrinking data: if five pages are replaced by one, the pending step is removed and none is posted, because a count above one is among the conditions. An empty list behaves the same way, and an interval set before any pages exist waits until setPages runs, since the adapter is still null.

For touches I override dispatchTouchEvent on the banner rather than put a touch listener on the pager, because the pager's children can consume events before such a listener hears of them. I let the normal dispatch run first and use its result for the down event: if nobody takes the down, no up will follow, and setting the flag regardless would stall the banner for good. Up and cancel both clear the flag. Cancel matters because a scrolling parent can take over the gesture halfway through.

Visibility needs two hooks. onWindowVisibilityChanged covers the window being hidden or shown, and the framework also calls it when the view is attached to or detached from a visible window. I store the value passed in rather than asking getWindowVisibility, because during a detach that getter can still give the old answer while the callback already says GONE. Without this, a step could be posted just as the banner leaves the window and keep the screen's views alive for another interval.

The second hook, onVisibilityChanged, covers the banner or one of its parents being set to GONE while the window stays up. There the condition asks isShown, which walks up the parents. Some platform versions may call this hook from the superclass constructor, before the banner's own fields are set. That is harmless as long as the interval is tested first, since it is still 0 then and neither the adapter nor the pager is touched.

Wrapping round needs some care. An animated scroll from page 4 back to page 0 runs across pages the pager may not have built, so the user could see gaps flash by. The step therefore animates only when the distance back is within the pager's offscreen page limit. With a limit of two, three pages go from 2 to 0 with an animation, as the distance is 2, while five pages jump from 4 to 0, as the distance is 4. Forward steps have a distance of minus one and are always animated.

I considered making the adapter appear endless by returning a huge count and taking positions modulo the data size, which would give a smooth wrap at any size. I reject it because positions are shared with callers: ChooseTemplateActivity uses a position as an index into getDatas, and the dots are counted from the adapter. Repeating positions would break both for the sake of one animation.

The step tests the conditions again before it moves. Since callers can get at the adapter's own list, they could empty it and notify the pager during a countdown, and the modulo would then divide by zero. Repeating the test is cheap and makes the step safe whatever happened while it waited. The opening comment of the file also needs a sentence on the delayed step, as it describes how the banner works and would otherwise leave out its only timed behaviour.

A test should pin down a few things with a controlled main looper. With no interval set, the page stays at 0 however much time passes. With five pages and 4000, the page is 1 after one interval and 0 again after five. A held finger stops movement, and lifting it gives a full interval. A hidden window or a banner set to GONE stops it, and showing it again resumes it. Setting the interval back to 0 cancels a step that is already pending, and replacing the data with a single page leaves nothing pending.

@@ -4,7 +4,8 @@
  * rebuilds one dot per page; the page listener added in the constructor then recolours the dots on
  * every selection. Each page comes from a fresh holder of the creator, and a page click goes to
  * whichever BannerPageClickListener is set when the click happens, since the inner adapter reads
- * that field of the banner.
+ * that field of the banner. When an autoplay interval is set, a single delayed step moves on to the
+ * next page; it is pending only while the banner is on screen, untouched and has several pages.
  */
 package com.chinamobile.mcloudtv.phone.view.mzbanner;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +37,21 @@
     private final LinearLayout indicatorContainer;
     private MZPagerAdapter<T> pageAdapter;
     private BannerPageClickListener pageClickListener;
+    /**
+     * Milliseconds a page stays before the banner moves on; 0 leaves paging to the user.
+     */
+    private long autoPlayInterval;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false before attaching and after detaching.
+     */
+    private boolean windowVisible;
+    private boolean touching;
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public MZBannerView(Context context) {
         this(context, null);
@@ -60,6 +77,9 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+                // Swipes, callers and the autoplay step all end up here, so every page gets a full
+                // interval and each step arms the next one.
+                scheduleAutoPlay();
             }
         });
     }
@@ -83,6 +103,19 @@
         // Colours the current page's dot right away; with no data there are no dots and nothing
         // happens.
         updateIndicator(viewPager.getCurrentItem());
+        // Installing an adapter need not report a selection, so the countdown restarts here.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Makes the banner move to the next page each time this many milliseconds have passed, going
+     * back to the first page after the last. It waits while the banner is touched or not on screen.
+     * Page change listeners hear of these moves as of any other. 0 or less turns it off, which is
+     * the default.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        scheduleAutoPlay();
     }
 
     public void setIndicatorVisible(boolean visible) {
@@ -106,6 +139,66 @@
      */
     public MZPagerAdapter<T> getPageAdapter() {
         return pageAdapter;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down that nobody takes is not followed by an up, so it must not hold the banner.
+            touching = handled;
+            scheduleAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching and detaching. The argument is kept because getWindowVisibility
+        // can still give the old value during a detach.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Drops the pending step and starts a new countdown if the banner may move by itself now.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayStep);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayStep, autoPlayInterval);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        // The interval comes first: it is still 0 if a visibility callback arrives during the
+        // superclass constructor, when the other fields are not set yet.
+        return autoPlayInterval > 0 && windowVisible && !touching && isShown()
+                && pageAdapter != null && pageAdapter.getCount() > 1;
+    }
+
+    private void showNextPage() {
+        // Tested again because callers can change the adapter's list during the countdown.
+        if (!canAutoPlay()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int next = (current + 1) % pageAdapter.getCount();
+        // Scrolling back over pages that aren't built would show gaps, so a long way back to the
+        // first page is a jump.
+        boolean smooth = current - next <= viewPager.getOffscreenPageLimit();
+        viewPager.setCurrentItem(next, smooth);
     }
 
     private void updateIndicator(int selected) {
